When the recent chats list is longer than the screen and rests at the top, a new message puts its conversation above the visible area, so the user never sees it arrive. The newest conversation should be in view there, while someone who has scrolled down keeps their place.

Both paths that put a conversation first, the one for a partner who already has a row and the one that adds a row after a contact lookup, finish by calling notifyItemInserted(0) on the adapter and nothing else. The data is right, but RecyclerView anchors its next layout on a row that is already showing. With an insert at position 0, the old first row stays where it is and the new one lands just above the top edge.

Take twenty conversations a, b, c and so on, more than fit on screen, with the list at the top. A message for c leaves the data as c, a, b, but today a is still the first row drawn and c has to be pulled into view. With the change, the list is found to be at the top before the insert is reported, then scrollToPosition(0) brings c into view. If the user has scrolled down to the tenth row, canScrollVertically(-1) is true, no scroll is requested, and they keep reading where they were.

Scrolling to 0 on every message would be simpler, but it would pull the list away from someone browsing older chats. notifyItemMoved could describe the existing-row case more neatly, yet it does nothing for a new partner and has the same anchoring problem. Since the two paths need identical behaviour, I put the check and the notify call in one private method and leave the null-adapter branches calling onSetView as they do now. The position has to be read before the scroll request, and in the existing-row path the preceding removal is only pending at that moment, so the check still reflects what the user sees.

The recycler view may be null, in which case only the adapter is told. A list nudged a few pixels down counts as scrolled and is left alone. A UI test should use a list taller than the screen and cover both paths from the top, where row 0 must be visible after layout, plus one case scrolled down, where the visible rows must stay put.

@@ -246,7 +246,7 @@
                 mToChattingId.add(0, queryKeyUserId);
                 mToChattingAvatar.add(0, chattingAvatar);
                 if (mRecentChattingAdapter != null) {
-                    mRecentChattingAdapter.notifyItemInserted(0);
+                    notifyRowInsertedAtTop();
                 } else {
                     onSetView();
                 }
@@ -283,7 +283,7 @@
                         mToChattingId.add(0, queryKeyUserId);
                         mToChattingAvatar.add(0, contactsBean.getPicUrl());
                         if (mRecentChattingAdapter != null) {
-                            mRecentChattingAdapter.notifyItemInserted(0);
+                            notifyRowInsertedAtTop();
                         } else {
                             onSetView();
                         }
@@ -296,6 +296,19 @@
                     return null;
                 }
             }, sUIExecutor);
+        }
+    }
+
+    /**
+     * 通知顶部插入了新的一行，列表原本停在顶部时让新行可见
+     */
+    private void notifyRowInsertedAtTop() {
+        // RecyclerView keeps the old first row in place on an insert at 0, which would leave the
+        // new row above the visible area. A user who has scrolled down keeps their place.
+        boolean wasAtTop = mRvRecentChatting != null && !mRvRecentChatting.canScrollVertically(-1);
+        mRecentChattingAdapter.notifyItemInserted(0);
+        if (wasAtTop) {
+            mRvRecentChatting.scrollToPosition(0);
         }
     }
 
